The entity for B_MM_SAP_T405 declares tight column limits, such as three-digit counters, values up to 99.9 and strings of 4 to 24 characters. Nothing in Java enforces them, so an out-of-range value is only noticed when the database rejects the insert or update. That error comes late, names one column at best, and varies by database. Callers need a way to find out which non-key values would not fit before saving. Saving should also fail early, with a clear message that lists every column over its limit. The key columns can stay as they are.

Today the entity is a plain holder. Every setter stores its argument unchanged. The header comment says outright that the precision, scale and length attributes only shape the generated columns, so an out-of-range value is first rejected by the database. The field comments spell out what those limits mean. MAHN1, MAHN2, MAHN3 and WELFZ hold whole numbers of at most three digits, and the comment notes that the Java Integer itself is not limited to that. UNTTO, UEBTO and WEPRZ allow at most 99.9. The strings are capped at 4000, 4, 8, 4, 4 and 24 characters. So the rules exist in this file and are documented twice, once in the annotations and once in prose, but no code acts on them.

That gap is what I want to close, and it belongs to this entity in particular. The limits are specific to this table's columns. A caller filling the entity from a form or an import has no way to ask whether the values will fit, short of attempting a flush and reading a database exception. That exception usually reports only the first offending column.

I add two things. The first is a public method that returns one message per non-key column whose value does not fit, in field order. An empty list means everything fits. The second is a lifecycle callback annotated with both PrePersist and PreUpdate. It calls that method and throws an IllegalStateException listing all violations when the list is not empty. With the report method, a caller can check ahead of time and show every problem at once. The callback means nobody can forget to check, and the failure happens in Java with a readable message instead of in the driver.

I considered validating inside each setter instead. That would change what callers passing values today get back. A setter that throws would break code that sets a field and corrects it before saving. Checking only at persist and update time leaves all getters and setters exactly as they are. Bean Validation annotations are another option, but the file imports nothing from that API, and I must not pull in a library it does not already use. A hand-written check using BigDecimal and the collections API stays within the standard library.

The numeric check is the subtle part. For a column of precision p and scale s, the integer part may have at most p minus s digits. I first round the value to the column scale with RoundingMode.HALF_UP, because many databases round excess fractional digits rather than rejecting them. Then I compare the rounded value's precision minus its scale with p minus s. Take UNTTO at 12.5: rounded it is still 12.5, with precision 3 and scale 1, so two integer digits against an allowance of two, and it fits. Take 99.95: today Java accepts it and the database probably rounds it to 100.0 and overflows. Under the new check it rounds to 100.0, with precision 4 and scale 1, three integer digits against two, so it is reported. I mention that rounding in the UNTTO comment so the example there stays honest.

Integers go through the same path. I wrap them in BigDecimal.valueOf of the long value with scale 0. A MAHN1 of 1000 has precision 4 and scale 0, which exceeds three digits. Today it sails through Java and fails at flush. With the change, the list contains "MAHN1 value 1000 exceeds precision 3, scale 0" and persisting throws an IllegalStateException carrying that text. A value of -999 has precision 3 and passes, because the sign takes no digit. Zero, whether as an Integer or as 0.0 after rounding, has a precision of 1 and an integer-digit count within bounds, so it passes. Null is skipped everywhere, which matches the class Javadoc: non-key columns may be null.

String lengths are compared with String.length, so they are counted in Java characters. A PLANT of 25 characters yields "PLANT length 25 exceeds 24". A database that measures column length in bytes may still reject a multi-byte string that passes here. I say in the Javadoc that strings are measured in Java characters, so nobody reads the check as a byte-exact guarantee.

The key columns are deliberately left out. Their limits live in the AttributeOverrides on id, but the fields sit in BMmSapT405Id. Reading them would mean relying on getters of that class that I should not assume. The header comment therefore says the key columns remain the database's business.

Access here is field-based, since the mapping annotations sit on the fields. So the new public method and the protected callback are not picked up as persistent properties. A lifecycle callback on the entity itself must be non-static, return void and take no arguments, and the protected method meets that. The helpers are private static, so they add nothing to the entity's state. I avoid a get prefix on the report method so bean-style tools do not treat it as a property.

Several comments become false and need mending. The header's "No value is validated in Java" now has to describe the check before insert and update and the exception it raises. The MAHN1 comment keeps its true statement that the Java Integer is unbounded, but now points out that values beyond 999 are reported before saving. Apart from the UNTTO note on rounding, the other field comments stay accurate.

The imports grow by RoundingMode, ArrayList, List, PrePersist and PreUpdate. Everything else in the file (fields, column names, getters and setters) stays exactly as it is. No stored format changes, since the mapping annotations are untouched.

A test should pin down these cases. It should show that a fully null entity and one with boundary values (999, 99.9, a 24-character plant) produce an empty list. It should show that 1000, 100.0 and 99.95 are each reported with the column name. It should cover several violations at once, coming back in field order, and the callback throwing IllegalStateException whose message contains every one of them. A case with 99.94 is worth including too: it rounds to 99.9 and must not be reported.

@@ -2,20 +2,26 @@
  * JPA entity for table B_MM_SAP_T405, with one row per BMmSapT405Id key. Besides the key it holds
  * an audit text and several nullable numeric and string columns, read and written by plain getters
  * and setters that store references without checks. The attribute overrides on the key redefine
- * its columns here and take precedence over the key class's own mappings. No value is validated in
- * Java; the precision, scale and length settings only shape the generated columns, so an
- * out-of-range value is first rejected by the database.
+ * its columns here and take precedence over the key class's own mappings. Before an insert or
+ * update, the non-key values are checked in Java against the precision, scale and length declared
+ * on their fields, and an out-of-range value is rejected with an IllegalStateException instead of
+ * by the database. The key columns are still left to the database.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -45,8 +51,8 @@
 	
 	/**
 	 * Precision 3, scale 0 means the generated column holds whole numbers of at most three digits,
-	 * e.g. 999. The Java Integer itself is not limited to that. The same applies to MAHN2, MAHN3
-	 * and WELFZ.
+	 * e.g. 999. The Java Integer itself is not limited to that, but a larger value is reported
+	 * before an insert or update. The same applies to MAHN2, MAHN3 and WELFZ.
 	 */
 	@Column(name = "MAHN1", precision = 3, scale = 0)
 	private Integer mahn1;
@@ -59,8 +65,9 @@
 	
 	/**
 	 * Precision 3 with scale 1 allows one digit after the point and two before it, so the largest
-	 * value is 99.9. For example, 12.5 fits, while 100.0 would need four digits. UEBTO and WEPRZ
-	 * have the same shape.
+	 * value is 99.9. For example, 12.5 fits, while 100.0 would need four digits. A value with more
+	 * decimals is rounded half up to one decimal before the check, so 99.95 counts as 100.0 and is
+	 * reported. UEBTO and WEPRZ have the same shape.
 	 */
 	@Column(name = "UNTTO", precision = 3, scale = 1)
 	private BigDecimal untto;
@@ -220,6 +227,69 @@
         this.plant = plant;
     }
 
+    /**
+     * Lists every non-key column whose current value would not fit the precision, scale or length
+     * declared on its field, one message per column in field order. An empty list means all of them
+     * fit. Null values are skipped, and strings are measured in Java characters. The key columns
+     * are not checked here.
+     */
+    public List<String> columnLimitViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkLength(violations, "AUDIT_ID", this.auditId, 4000);
+        checkNumber(violations, "MAHN1", this.mahn1, 3);
+        checkNumber(violations, "MAHN2", this.mahn2, 3);
+        checkNumber(violations, "MAHN3", this.mahn3, 3);
+        checkDecimal(violations, "UNTTO", this.untto, 3, 1);
+        checkDecimal(violations, "UEBTO", this.uebto, 3, 1);
+        checkLength(violations, "UEBTK", this.uebtk, 4);
+        checkLength(violations, "EVERS", this.evers, 8);
+        checkLength(violations, "KZABS", this.kzabs, 4);
+        checkDecimal(violations, "WEPRZ", this.weprz, 3, 1);
+        checkNumber(violations, "WELFZ", this.welfz, 3);
+        checkLength(violations, "ACTIVE_IND", this.activeInd, 4);
+        checkLength(violations, "PLANT", this.plant, 24);
+        return violations;
+    }
+
+    /**
+     * Runs before an insert or update and rejects the entity with an IllegalStateException naming
+     * every offending column, so an out-of-range value fails in Java instead of in the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        final List<String> violations = columnLimitViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("B_MM_SAP_T405 values exceed their column limits: " + violations);
+        }
+    }
+
+    private static void checkNumber(final List<String> violations, final String column, final Integer value,
+            final int precision) {
+        if (value != null) {
+            checkDecimal(violations, column, BigDecimal.valueOf(value.longValue()), precision, 0);
+        }
+    }
+
+    private static void checkDecimal(final List<String> violations, final String column, final BigDecimal value,
+            final int precision, final int scale) {
+        if (value == null) {
+            return;
+        }
+        final BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.precision() - rounded.scale() > precision - scale) {
+            violations.add(column + " value " + value.toPlainString() + " exceeds precision " + precision
+                    + ", scale " + scale);
+        }
+    }
+
+    private static void checkLength(final List<String> violations, final String column, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
 	
 
 }
